Every case in the system method tests feeds its method literal, static inputs, and each run executes only one system method. The single method-scope read is the final one that returns the result. So nothing checks that a system method can take as input a value that another system method left earlier in the same run, which is how real methods are put together. Make it possible for a case to run one system method ahead of the checked one and use its value, and cover this for strings, lists and maps, and conversions and dates. Existing cases must keep working unchanged.

The helper `eval` builds a `ZPMethod` with two actions. Action "a" runs the system method under test and, when `returned` is true, writes its value to "out" at method scope. Action "r" then reads "out" through a `ZPInputParam` with `ZPScope.Method` and returns it. So exactly one system method runs per call, and the only method-scope input in the whole run belongs to the return action.

That leaves a gap. A system method's own inputs are literals in static scope, built by helpers such as `text` and `int`. If the engine resolved a method-scope name correctly for a return action but wrongly for a system action's inputs, the assertions around these lines would still pass. The same goes for a value that is stored in a form the next method does not accept, for instance a converted number that arithmetic cannot use.

I want a case to be able to say "run this method first, then check that one against its value". The natural spot is `eval` itself, because it already owns the action map and the engine call. I add an optional third parameter, `before`, which defaults to null. When it is set, an extra action "b" runs that method, stores its value under "given" at method scope and chains to "a". The method's `firstAction` becomes "b" in that case and stays "a" otherwise.

On the reading side I add one property, `given`, which is a `ZPInputParam` naming "given" at method scope. It has the same shape as the input that the return action uses for "out", so it relies on no new way of addressing a value. A case then writes `Length(given)` in the same position where it would write `Length(text("abc"))`, and the family assertions keep their one-expression form.

The simplest alternative is to nest two calls: evaluate the first method, wrap the result with `v`, and pass it to the second. That needs no new option, but it defeats the purpose. The value would leave the engine and come back as a static literal in a separate run, so the method-scope lookup for a system action's input would still never happen. The two methods have to share one `executeMethod` call.

Another option is to let both methods use "out", with the second reading what the first wrote there. I reject it because it can hide a failure. If the checked method wrote nothing, "out" would still hold the first method's value, and `eval` would return that instead of null. With a separate name, "out" is written only by the method under test, so an empty result still shows up as null.

I also considered accepting any number of methods and chaining them all. Nothing in these families needs more than one predecessor, and a longer chain makes it harder to see which step broke. The existing `returned` flag also applies to the checked method only, and it would become ambiguous across a list. One optional predecessor keeps the meaning clear: `method` is what the case checks, and `before` only prepares its input.

One limit deserves a comment. The predecessor always gets a `returnValue`, so it must be a method that delivers its value that way. A method that writes its own output does not fit as `before`, for the same reason that `returned` exists: it keeps no `returnValue`. I state this next to the signature rather than add a second flag that no case would use.

For strings, take `Substring(text("platform"), int(0), int(4))` followed by a length. With the present helper, the nearest check is a length of the typed literal "plat", which gives 4 but proves nothing about handing the value over. With `before`, the substring leaves "plat" in "given", `Length(given)` reads it and the result is 4. I add a second string case that reverses "c,b,a" to "a,b,c" and then splits it on the comma, so the result is the list of "a", "b" and "c".

For dates, the present lines type the long 86,400,000 by hand as `day` and format it to "1970-01-02". In the new case, `ConvertIsoDateTimeStringToMilliseconds` turns "1970-01-02T00:00:00.000Z" into milliseconds, and `FormatDate(given, ...)` with UTC must give "1970-01-02" again. This checks that the converter's output is a form the formatter accepts. The integer conversion gets the same treatment: "42" becomes 42, subtracting 2 gives 40, and a value that stayed text should not reach that result.

For lists and maps, structured values have to survive the handover as well. Splitting "a,b,c" and picking index 1 must give "b", and a sublist from 1 to 3 must have size 2. For the object, the present assertion compares what remains after "k" is removed. The new pair asks `containsKey` about that remainder within the same run: "k" must be false and "n" must be true. The two together rule out both a stale original object and an empty one.

Calls that omit `before` build the same two actions with the same first action, so their results should not move. The action map becomes a mutable map so that "b" can be put in only when it is needed, and it still fits a parameter that takes a map. Two comments need to follow the code: the opening description says one system method runs at a time, and the line above the class speaks of a one-action method. Both should mention the optional predecessor. What still has to be checked by running the tests is that the engine resolves method-scope names for every input type used here, which it probably does.

@@ -1,5 +1,7 @@
 /*
- * Runs one system method at a time through MethodEngine and checks the value it leaves. The
+ * Runs one system method at a time through MethodEngine and checks the value it leaves. A case
+ * that passes before to eval runs another system method ahead of the checked one, in the same
+ * method, and the checked one reads its value through the input given. The
  * families covered are arithmetic, strings, logic, lists and maps, conversions and dates, files
  * and the theme flag. The @Before step builds a live activity, initializes an AppManager with it
  * and registers it under "families_test". That is the app id eval hands to MethodEngine, so the
@@ -33,7 +35,8 @@
 import java.lang.reflect.Proxy
 import java.util.TimeZone
 
-// Each system method family, run as a one-action method through MethodEngine: its value goes to "out", which is returned.
+// Each system method family, run through MethodEngine as one system action, or two when a case passes before:
+// the checked method's value goes to "out", which is returned.
 @RunWith(RobolectricTestRunner::class)
 class SystemMethodFamiliesTest {
     /**
@@ -63,13 +66,26 @@
         throw UnsupportedOperationException(m.name)
     } as LogicHandler
 
+    /**
+     * A method-scope input that reads the value left by the method passed to eval as before. It
+     * is only meaningful in a call that passes one.
+     */
+    private val given = ZPInputParam(name = "given", scope = ZPScope.Method)
+
     // a method that writes "out" itself (its output) keeps no returnValue, whose write would come last
-    private fun eval(method: ZPSystemMethod, returned: Boolean = true): TypedValue? {
+    // before always gets a returnValue, so it must be a method that delivers its value that way
+    private fun eval(method: ZPSystemMethod, returned: Boolean = true, before: ZPSystemMethod? = null): TypedValue? {
         // Action "a" runs the system method and chains to "r" through nextAction. With returned =
         // true, a copy of the method gets returnValue "out" at method scope.
-        val m = ZPMethod(name = "f", firstAction = "a", action = mapOf(
+        val actions = mutableMapOf(
             "a" to ZPMethodAction(nextAction = "r", systemAction = if (returned) method.copy(returnValue = ZPOutput("out", ZPScope.Method)) else method),
-            "r" to ZPMethodAction(returnAction = ZPInputParam(name = "out", scope = ZPScope.Method))))
+            "r" to ZPMethodAction(returnAction = ZPInputParam(name = "out", scope = ZPScope.Method)))
+        // Action "b" runs before and chains to "a". Its value goes to "given" and not to "out", so
+        // a checked method that writes nothing still gives null.
+        if (before != null) {
+            actions["b"] = ZPMethodAction(nextAction = "a", systemAction = before.copy(returnValue = ZPOutput("given", ZPScope.Method)))
+        }
+        val m = ZPMethod(name = "f", firstAction = if (before == null) "a" else "b", action = actions)
         // Only the method map, the app id, the throwing handler and the strings "s1" and "Screen"
         // are given; the other arguments are empty or null. The method runs with an empty
         // parameter map, so the result is whatever "r" reads from "out", or null when nothing
@@ -120,6 +136,14 @@
         assertEquals(false, eval(ZPSystemMethod(contains = Contains(text("Hello"), text("ELL"), bool(false))))?.boolValue)
         // The whole result is compared as a JSON array of three strings.
         assertEquals(list("a", "b", "c"), eval(ZPSystemMethod(split = Split(text("a,b,c"), text(","), bool(false)))))
+        // The substring "plat" is handed on, and its length is 4.
+        assertEquals(4, eval(
+            ZPSystemMethod(length = Length(given)),
+            before = ZPSystemMethod(substring = Substring(text("platform"), int(0), int(4))))?.intValue)
+        // "c,b,a" reversed is "a,b,c", which is then split.
+        assertEquals(list("a", "b", "c"), eval(
+            ZPSystemMethod(split = Split(given, text(","), bool(false))),
+            before = ZPSystemMethod(reverseString = ReverseString(text("c,b,a")))))
     }
 
     @Test
@@ -152,6 +176,18 @@
         assertEquals(obj("n" to obj("deep" to TypedValue(stringValue = "x"))), eval(ZPSystemMethod(removeFromJsonObject = RemoveFromJsonObject(map, text("k")))))
         // the path's first segment names the object itself
         assertEquals("x", eval(ZPSystemMethod(getNestedValue = GetNestedValue(map, text("map.n.deep"))))?.stringValue)
+        // A list made by one method is a list to the next: index 1 of the split text is "b".
+        assertEquals("b", eval(
+            ZPSystemMethod(getFromList = GetFromList(given, int(1))),
+            before = ZPSystemMethod(split = Split(text("a,b,c"), text(","), bool(false))))?.stringValue)
+        // The sublist holds two of the three items.
+        assertEquals(2, eval(
+            ZPSystemMethod(listSize = ListSize(given)),
+            before = ZPSystemMethod(subList = SubList(abc, int(1), int(3))))?.intValue)
+        // The object handed on is the one without "k", and it still has "n".
+        val withoutK = ZPSystemMethod(removeFromJsonObject = RemoveFromJsonObject(map, text("k")))
+        assertEquals(false, eval(ZPSystemMethod(containsKey = ContainsKey(given, text("k"))), before = withoutK)?.boolValue)
+        assertEquals(true, eval(ZPSystemMethod(containsKey = ContainsKey(given, text("n"))), before = withoutK)?.boolValue)
     }
 
     @Test
@@ -162,6 +198,15 @@
         val day = v(TypedValue(longValue = 86_400_000L))
         assertEquals("1970-01-02", eval(ZPSystemMethod(formatDate = FormatDate(day, text("yyyy-MM-dd"), text("UTC"))))?.stringValue)
         assertEquals(1970, eval(ZPSystemMethod(getYear = GetYear(day, text("UTC"))))?.intValue)
+        // The converted text is a number to the next method: 42 − 2 = 40.
+        assertEquals(40, eval(
+            ZPSystemMethod(subtract = Subtract(given, int(2))),
+            before = ZPSystemMethod(convertToInt = ToInt(text("42"))))?.intValue)
+        // The milliseconds read from a timestamp format back to the same day.
+        assertEquals("1970-01-02", eval(
+            ZPSystemMethod(formatDate = FormatDate(given, text("yyyy-MM-dd"), text("UTC"))),
+            before = ZPSystemMethod(convertDateTimeIsoStringToMilliseconds =
+                ConvertIsoDateTimeStringToMilliseconds(text("1970-01-02T00:00:00.000Z"))))?.stringValue)
     }
 
     @Test
